This picture choice generator always shows the same four options: the assets named answer, choice1, choice2 and choice3. The config it reads and writes is empty, so a question author cannot point the options at other pictures from the same component. Every variation needs another generator class. Authors should be able to name the answer picture, the three distractor pictures, or both, in the question data. Anything left out should keep today's defaults, so existing data and existing output stay as they are. Bad option lists should be rejected when the data is loaded, not when the question is shown.

Today the option names are a fixed array, imageNames, holding answer, choice1, choice2 and choice3. createTemplate turns each name into an Asset from the generator's component, in that order, so the answer always comes first. The config class, Ses035Config, has no fields. deserialize parses it into a local variable that nothing reads, and serialize always writes a fresh, empty instance. Nothing a question author writes can change which pictures appear. That is the gap: the names live in code, not in data.

The wanted outcome is that the config can carry an answer name and a list of distractor names, each optional. I split the config this way instead of taking one ordered list of four names. With one list, the rule that the first entry is the answer would be an unwritten convention, easy to break when someone reorders entries. A separate answer field states the meaning directly. The distractors can then be checked as a group of exactly choiceCount - 1 names.

To keep the defaults in one place, the literal array becomes a static defaultImageNames. imageNames starts as a clone of it. deserialize builds a new array from a fresh clone, overlays whatever the config supplies, and only then assigns imageNames. A config that fails validation therefore never leaves the generator with half-applied names. createTemplate needs no change, because it already reads imageNames in order. Once the array is filled with the answer first, the answer stays the first choice handed to setChoices.

Validation covers the cases that would otherwise surface later, inside createTemplate. A distractors array of the wrong length throws IllegalArgumentException with the expected and actual counts. Each supplied name goes through Checks.check, the same call serialize already uses on its name argument, which probably rejects a missing name. Duplicate names among the final four are rejected too, since two identical pictures would make the answer impossible to tell apart from a distractor. There is one further edge. If the data parses to no object at all, the present code never touches config. I keep a null check on config so such input still falls back to the defaults instead of failing on a field read.

serialize has to write the same shape back, but it must not change what it produces today. It fills answer only when imageNames[0] differs from the default, and fills distractors only when the trailing three names differ from the default ones, compared with Arrays.equals on copyOfRange slices. For an untouched generator both fields stay null. The Json writer probably skips fields that equal the freshly constructed prototype, so the output stays the empty object it is now. This needs a java.util.Arrays import.

The stored format only gains two optional fields. Data written before, an empty object, parses with both fields null and yields the default names, so saved questions load as before. The action registration at the end of deserialize stays exactly as it is, an empty Action array.

Take two example inputs. For data {}, the present code ignores the config, and imageNames stays answer, choice1, choice2, choice3. The new code finds both fields null, keeps the cloned defaults, and serialize still writes an empty config. For data {answer:dog, distractors:[cat, cow, pig]}, the present code still builds the four default pictures. The new code sets imageNames to dog, cat, cow, pig, so createTemplate loads those four assets with dog first, and serialize writes both fields back. If distractors were [cat, cow], the new code throws with a message saying it expected 3 distractors and got 2. If it were [cat, dog, pig], it throws because dog is repeated.

Two comments need mending. The header says deserialize parses an empty config and that the asset named answer is always first, and neither stays true as written. It should now describe the default names, the optional overrides, and that the answer, whatever its name, comes first. The doc on imageNames should say the first entry is the answer.

A test should pin down a few things. Round-tripping the default generator through serialize yields a config with neither field set. An answer-only override keeps the default distractors, and a distractors-only override keeps the name answer in first place. After deserialize, createTemplate requests assets in the order answer, then distractors. Wrong-length and duplicate lists throw, and a failed deserialize leaves the previous names in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a picture choice question: a prompt image plus four image options loaded by name from
- * this generator's component. The options keep the order of imageNames, so the asset named answer
- * is always the first one passed to setChoices. deserialize parses an empty config and registers
- * an empty action array, and no option has an action bound. Unlike its sibling generators, it
+ * this generator's component. The option names default to answer, choice1, choice2 and choice3,
+ * and the config may replace the answer name, the three distractor names, or both. Whatever its
+ * name, the answer is always the first option passed to setChoices. deserialize validates the
+ * names and registers an empty action array, and no option has an action bound. Unlike its
+ * sibling generators, it
  * builds the template with an extra constructor argument.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
@@ -17,6 +19,7 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Ses035 extends ChoiceCircleGenerator {
@@ -30,22 +33,58 @@
     private final Asset imageAsset = new Asset(getComponent(), "image");
 
     /**
-     * Four option asset names, in the order the options are handed over. The count matches
-     * choiceCount.
+     * Option asset names used when the config overrides nothing: the answer first, then the three
+     * distractors.
      */
-    private String[] imageNames = new String[] { "answer", "choice1", "choice2", "choice3" };
+    private static final String[] defaultImageNames = new String[] { "answer", "choice1", "choice2", "choice3" };
+
+    /**
+     * Four option asset names, in the order the options are handed over. The first is always the
+     * answer. The count matches choiceCount.
+     */
+    private String[] imageNames = defaultImageNames.clone();
 
     @Override
     public String serialize(String name) {
         Checks.check(name);
 
         Ses035Config data = new Ses035Config();
+        if (!imageNames[0].equals(defaultImageNames[0])) {
+            data.answer = imageNames[0];
+        }
+        String[] distractors = Arrays.copyOfRange(imageNames, 1, choiceCount);
+        if (!Arrays.equals(distractors, Arrays.copyOfRange(defaultImageNames, 1, choiceCount))) {
+            data.distractors = distractors;
+        }
         return new Json().toJson(data, Ses035Config.class);
     }
 
     @Override
     public void deserialize(String data) {
         Ses035Config config = new Json().fromJson(Ses035Config.class, data);
+        String[] names = defaultImageNames.clone();
+        if (config != null && config.answer != null) {
+            Checks.check(config.answer);
+            names[0] = config.answer;
+        }
+        if (config != null && config.distractors != null) {
+            if (config.distractors.length != choiceCount - 1) {
+                throw new IllegalArgumentException("Expected " + (choiceCount - 1) + " distractors, got "
+                        + config.distractors.length);
+            }
+            for (int i = 0; i < config.distractors.length; i++) {
+                Checks.check(config.distractors[i]);
+                names[i + 1] = config.distractors[i];
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalArgumentException("Duplicate choice image name: " + names[i]);
+                }
+            }
+        }
+        imageNames = names;
         registerActions(new Action[0]);
     }
 
@@ -73,5 +112,10 @@
     }
 
     public static class Ses035Config {
+        /** Asset name of the answer option; the default name is used when absent. */
+        public String answer;
+
+        /** Asset names of the three distractor options; the default names are used when absent. */
+        public String[] distractors;
     }
 }
